Callers that open the common web view screen without a "title" extra, or with an empty one, get a header with no meaningful title. The header should show the loaded page's own title in that case. A title passed by the caller should still win.

Right now initView reads the "title" extra and calls setText only when it is non-null. When a caller leaves the extra out, the header keeps whatever the layout starts with. When a caller passes an empty string, the header is set to blank. The WebChromeClient installed in setupWebView is an empty anonymous class, so nothing receives the page's title when the WebView reports it. The title the page declares is already available through onReceivedTitle, but it is thrown away.

My plan is to treat "no caller title" as either null or empty, and to put that test in one small helper. Both initView and the chrome client can then use it, so they cannot drift apart. In onReceivedTitle I set the header text only when the helper says the caller gave nothing. A caller-supplied title therefore keeps priority. I could instead read the title in onPageFinished through view.getTitle(). onReceivedTitle is the better fit: it fires as soon as the title is known and again as the user follows links. Going back with the back key, which calls goBack, should probably fire it again as well, so the header tracks the page the user is on.

There are edge cases. onReceivedTitle can hand over null, an empty string, or, for pages without a title element, the URL itself. Showing a raw URL in the header is worse than showing nothing, so I skip null, empty, and values equal to view.getUrl(). The bg_color styling only changes colours, the title's tag, the back icon and the header line's visibility, so it does not interact with the text. The key-handling test in the home tab tests does not depend on the header text and should be unaffected. A new test should check that a caller title is never overwritten by a received page title. It should also check that with no extra, a received title such as "Daily News" appears in the header.

For example, take a launch with no "title" extra of a page whose title is "Daily News". Today the header stays at its layout default. With the new lines it reads "Daily News". If the extra is "", today the header is blank; with the new lines it also becomes "Daily News". If the extra is "Top 24", the header stays "Top 24" in both cases.

@@ -53,7 +53,8 @@
         mUrl = mUrlIntent.getStringExtra("WEB_VIEW_KEY");
 
         mTitle = mUrlIntent.getStringExtra("title");
-        if (mTitle != null) {
+        // Without a caller-supplied title, the header is filled from the page in onReceivedTitle.
+        if (hasCallerTitle()) {
             mTitleTextView.setText(mTitle);
         }
 
@@ -116,8 +117,20 @@
             };
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; a bare URL is not shown as a title.
+                if (!hasCallerTitle() && title != null && title.length() > 0
+                        && !title.equals(view.getUrl())) {
+                    mTitleTextView.setText(title);
+                }
+            }
+        });
+    }
 
-        });
+    private boolean hasCallerTitle() {
+        return mTitle != null && mTitle.length() > 0;
     }
 
     public void loadPage() {
